The diff callback can only compare lists of one entity type. Any other non-null item fails with a cast error as soon as two items are checked for identity. Contents are always judged by `equals`, and the change payload is always `Unit`, so a row cannot say which part of it changed. Let whoever sets up a diff optionally supply their own item identity, content comparison and change payload. An item with no identity must never match another. Diffs set up without these rules must behave exactly as they do now, including how null items are treated.

The diff role rests on three methods: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Each takes an old and a new position and reads the items from the `DiffLists` held in `delegate`. What happens next is fixed for each of them, and the two-argument constructor stores only a delegate and a kind. Whoever sets up a diff can therefore choose the lists but not how their items are compared.

The hardest limit is in `areItemsTheSame`. When both items are non-null, it casts them to `com.chuckerteam.chucker.internal.data.entity.b_2` and compares their `a` values. `DiffLists` can evidently hold other things, because `areContentsTheSame` needs nothing more than `equals` from its items. So one of the three methods ties the whole role to a single item type, although the other two are already general.

The other two methods have a milder form of the same problem. `areContentsTheSame` returns `oldItem == newItem`, so a field that is never drawn still makes a row count as changed. `getChangePayload` returns `Unit` for every pair of non-null items. That tells the receiver that something changed, but never what changed, so a partial rebind has nothing to work from.

Take an old list holding "7:draft" and a new list holding "7:final", where the text before the colon identifies the row. Today `areItemsTheSame(0, 0)` throws a `ClassCastException`, because a `String` is not a `b_2`. Calling `areContentsTheSame(0, 0)` on the same lists returns false, and `getChangePayload(0, 0)` returns `Unit`. Only the identity check crashes, but without it the diff cannot run at all.

With a key rule that takes the text before the colon, both keys are "7" and `areItemsTheSame(0, 0)` returns true. The contents still differ under `equals`, so `areContentsTheSame(0, 0)` stays false unless a matcher says otherwise. With a payload rule that returns the new text after the colon, `getChangePayload(0, 0)` returns "final" instead of `Unit`. The receiver can then update just that part of the row.

I want the rules to be functions passed in when the object is built. One alternative is to test the item type inside `areItemsTheSame` and add a branch for each new type, but then this class has to learn about every list in the program. Another is to fall back to `equals` when the cast does not fit. That would avoid the crash, but an edited row would then look like one row removed and another inserted, which is exactly what an identity check exists to prevent.

For identity I prefer a key function over a two-item predicate. A key is computed from one item alone, so the rule cannot accidentally depend on which list the item came from. It also matches what the present code does, which is to compare one value taken from each item. Contents and payload do need both items, so those two rules take the old item and the new item, in that order.

A key function raises the question of a null key. If I compared the keys with a plain `==`, two items that both lack an identity would count as the same row, and unrelated rows would be merged. I therefore treat a null old key as no match, and a null new key cannot equal a non-null old key either. With two unsaved items whose keys are both null, `areItemsTheSame` returns false, so such a row is replaced rather than updated.

Keys are compared with `equals`, which has one consequence that callers need to know. A rule that returns the `Int` 1 for one item and the `Long` 1 for another gives keys that do not match. The opposite risk exists in lists that mix item types: a heading and a row that both return "1" do match. A rule for such a list should put the type into its key, and I say so in the comment on the new constructor.

Null items must keep their present treatment. The key rule and the contents rule are consulted only inside the branch where both items are non-null, and the payload rule only after the check that throws an `AssertionError`. As a result, no rule ever receives a null item and its parameters can be plain `Any`. The documented results for one null or two nulls stay as they are, whether or not rules are supplied.

The rules come in through a new constructor that delegates to the existing two-argument one. It takes the kind from the caller, because inventing a number for this role could clash with a meaning that the kind already has elsewhere. The key parameter has no default value, so a call with only lists and a kind cannot match the new constructor and still resolves to the old one. The key may be passed as null, which allows a custom contents or payload rule while the `b_2` comparison stays in place.

The three properties start as null, and only the new constructor assigns them. They are private because a rule that changes halfway through a diff would give inconsistent answers. Each method copies its property into a local value before the null check, since Kotlin does not smart-cast a mutable property. When the property is null, the method reaches the same expression it evaluates today: the cast and the `a` comparison, `equals`, or `Unit`.

A payload rule may itself return null, and I pass that on unchanged. Today the payload is never null, so this possibility is new, but it arises only for a caller who supplies such a rule. It is a useful answer, because by the usual `RecyclerView` convention a null payload asks for a full rebind. Replacing it with `Unit` would take that choice away from the caller. The comments on the three methods also have to change, since they describe the fixed behaviour as the only one.

Tests should first pin the defaults: an object built with two arguments still compares `b_2` items by `a`, still fails on a `String` item, and still returns `Unit` as its payload. Next come the "7:draft" and "7:final" pair with all three rules, and a pair with different keys such as "7:draft" and "8:draft". Two null keys must give false. Finally, null items should be run against rules that fail when called, which shows that the null handling never reaches them.

@@ -5,8 +5,9 @@
  * over an InputStream, a stream-to-file encoder with a pooled buffer, a result combiner, an
  * audio-error forwarder and an end-of-input signal for a stage runner. The kind field only steers
  * build and the Int constructor; every other method depends on the delegate's runtime type and
- * fails on a cast if it does not match. The parse method builds its own parsing state and drives a
- * GFM marker processor over the text, then turns the collected productions into a tree.
+ * fails on a cast if it does not match. The diff callback can also be given its own rules for item
+ * identity, contents and change payloads. The parse method builds its own parsing state and drives
+ * a GFM marker processor over the text, then turns the collected productions into a tree.
  */
 package app.holder
 
@@ -95,11 +96,51 @@
     var delegate: Any? = null
 
     /**
+     * Gives the identity of a diff item, so that lists of any item type can be compared. While it
+     * is null, items must be of the entity type that areItemsTheSame casts to. Only the constructor
+     * that takes diff rules sets this property and the two below.
+     */
+    private var diffItemKey: ((Any) -> Any?)? = null
+
+    /**
+     * Decides whether the old and new version of an item have the same contents. While it is null,
+     * equals decides.
+     */
+    private var diffContentsMatcher: ((Any, Any) -> Boolean)? = null
+
+    /**
+     * Describes what changed between the old and new version of an item. While it is null, the
+     * payload is always Unit.
+     */
+    private var diffChangePayload: ((Any, Any) -> Any?)? = null
+
+    /**
      * Stores both values as given, with no check that the delegate suits the kind.
      */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * Sets up the diff callback with its own rules. A rule that is null keeps the default behaviour
+     * of the method it belongs to, and no rule is ever called with a null item. Rules that take two
+     * items get the old item first.
+     *
+     * Keys are compared with equals, and an item whose key is null matches no other item. In a list
+     * that mixes item types, the key should include the type, so that a heading and a row with the
+     * same id are not taken for the same item.
+     */
+    constructor(
+        lists: DiffLists,
+        kind: Int,
+        itemKey: ((Any) -> Any?)?,
+        contentsMatcher: ((Any, Any) -> Boolean)? = null,
+        changePayload: ((Any, Any) -> Any?)? = null
+    ) : this(lists, kind) {
+        diffItemKey = itemKey
+        diffContentsMatcher = contentsMatcher
+        diffChangePayload = changePayload
     }
 
     /**
@@ -270,14 +311,18 @@
     }
 
     /**
-     * Two non-null items are compared with equals. Two nulls count as the same, and exactly one
-     * null throws an AssertionError.
+     * Two non-null items are compared by the contents rule if one was given, and with equals
+     * otherwise. Two nulls count as the same, and exactly one null throws an AssertionError.
      */
     fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val lists = delegate as DiffLists
         val oldItem = lists.oldList[oldItemPosition]
         val newItem = lists.newList[newItemPosition]
         if (oldItem != null && newItem != null) {
+            val contentsMatcher = diffContentsMatcher
+            if (contentsMatcher != null) {
+                return contentsMatcher(oldItem, newItem)
+            }
             return oldItem == newItem
         }
         if (oldItem != null || newItem != null) {
@@ -287,14 +332,21 @@
     }
 
     /**
-     * Two non-null items are cast to the entity type and compared by their a values; any other
-     * item type fails the cast. Exactly one null gives false, and two nulls give true.
+     * Two non-null items are compared by their keys if a key rule was given. Without one they are
+     * cast to the entity type and compared by their a values; any other item type fails the cast.
+     * Exactly one null gives false, and two nulls give true.
      */
     fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val lists = delegate as DiffLists
         val oldItem = lists.oldList[oldItemPosition]
         val newItem = lists.newList[newItemPosition]
         if (oldItem != null && newItem != null) {
+            val itemKey = diffItemKey
+            if (itemKey != null) {
+                // A null key means the item has no identity, so two null keys must not match.
+                val oldKey = itemKey(oldItem)
+                return oldKey != null && oldKey == itemKey(newItem)
+            }
             val oldEntity = oldItem as com.chuckerteam.chucker.internal.data.entity.b_2
             val newEntity = newItem as com.chuckerteam.chucker.internal.data.entity.b_2
             if (oldEntity.a != newEntity.a) {
@@ -584,8 +636,9 @@
     }
 
     /**
-     * Both items must be non-null, or an AssertionError is thrown. The payload is Unit rather than
-     * null.
+     * Both items must be non-null, or an AssertionError is thrown. The payload comes from the
+     * payload rule if one was given, and a null from that rule is passed on. Without a rule the
+     * payload is Unit rather than null.
      */
     fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val lists = delegate as DiffLists
@@ -593,6 +646,10 @@
         val newItem = lists.newList[newItemPosition]
         if (oldItem == null || newItem == null) {
             throw AssertionError()
+        }
+        val changePayload = diffChangePayload
+        if (changePayload != null) {
+            return changePayload(oldItem, newItem)
         }
         return Unit
     }
